The test media store can only hand out pictures that are always there and readable. Real galleries are not so kind: a picture can be deleted after it is picked, or the media store may no longer know its Uri at all. Today a test cannot set up either case, and a Uri for a row the store does not have makes the provider fail with an index or number error rather than behave like a media store. Tests need a way to make a picked picture unreadable in both ways, so the app's handling of broken picks can be checked.

The provider keeps every picture a test writes in the static `files` list, and the Uri it hands out ends in the picture's index in that list. Both `query` and `openFile` turn the Uri back into a file with `files.get(Integer.parseInt(uri.getLastPathSegment()))`. That lookup assumes the Uri always names a row that exists and always holds a file. So the only pictures a test can produce are healthy ones. It can write them at any size, pad them, and choose whether rows give a path, but it cannot make one go missing.

That is the gap. On a phone a user can pick a picture from a gallery that has since removed it, or whose file was deleted while its row lingered. The app's result handling for the gallery should cope with both. Without a way to stage them, the tests of that handling only cover the happy path, cancel, and no data, which is what the callers do today.

I want two separate ways to break a picture, because they reach the app differently. One deletes the file but keeps its row: `query` still answers with the file's path when `paths` is set, and `openFile` fails because there is nothing to open. The other drops the row: `query` finds nothing and `openFile` fails with no such picture. I will call them `lose(Uri)` and `forget(Uri)`, static like `add` and `answer`, so a test writes `Uri p = Gallery.add(30, 30, 0); Gallery.lose(p); Gallery.answer(c, Activity.RESULT_OK, p);`.

For `forget`, the obvious move is `files.remove(index)`, but that shifts every later picture down by one, so a Uri ending in 2 would suddenly open the file that was added after it, silently handing the app the wrong picture. Instead I set the slot to null, which keeps every other Uri pointing where it did. That means the lookup in `query` and `openFile` has to learn that a slot can be empty, which it has to learn anyway for Uris that name no row.

So I pull the lookup into two private helpers. `row(Uri)` parses the last path segment and gives -1 when it is not a number, when `getLastPathSegment()` is null (parseInt of null throws NumberFormatException, so the same catch covers it), or when it is outside the list. `file(Uri)` gives the file in that row, or null when there is no row or it was forgotten. `query` then returns an empty `MatrixCursor` with the asked projection when the file is null, which is what a content provider does for a Uri it has no data for; `openFile` throws `FileNotFoundException` with the Uri in the message, which is the exception its signature already declares and what the platform's resolver passes on to callers of `openInputStream`.

Take three pictures added after `register()`, so Uris ending in 0, 1 and 2. Today a query for a Uri ending in 5 throws IndexOutOfBoundsException from `files.get`, and one ending in "abc" throws NumberFormatException; neither is how a media store answers. With the new lines both give a cursor with no rows, and `openFile` on them throws FileNotFoundException. After `forget` on the Uri ending in 1, that Uri behaves the same way, while the Uris ending in 0 and 2 still open their own files. After `lose` on the Uri ending in 0, a query with `paths` true still gives a DATA column with that file's path, but the file no longer exists, so decoding from the path probably yields nothing; `openFile` passes the missing file to `ParcelFileDescriptor.open`, which probably throws FileNotFoundException itself, so I leave that path to it rather than checking existence myself.

Edge cases: `lose` on a forgotten or unknown Uri has no file to delete and does nothing. Calling `lose` twice must not fail, so I only demand success from `delete()` while the file still exists; if a file that exists cannot be deleted, the test setup is wrong and I throw IllegalStateException rather than let the test run on a picture that is still readable. `forget` on an unknown Uri likewise does nothing. `register()` already clears `files`, so forgotten slots do not leak into the next test.

Existing callers keep working unchanged: `add` still appends and returns the same Uri form, `answer`, `pick` and `width` are untouched, and every Uri they use names a live row, so `query` and `openFile` give exactly the same cursor and descriptor as before. The class comment says row n is an image file the test wrote, which stops being always true, so I amend it to say a test can lose or forget a picture.

A test using this should pin down that picking a lost picture, both with `paths` true and with `paths` false, leaves the app's image view as it was and does not crash, and that picking a forgotten one does the same. It is also worth one check that forgetting a picture leaves a later picture's Uri showing that later picture at its own width, since that is the reason for nulling the slot instead of removing it.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's media store in the tests: authority "media", row n an image file the test wrote. */
+/**
+ * The phone's media store in the tests: authority "media", row n an image file the test wrote.
+ * A test can lose a picture (its file is deleted, its row stays) or forget it (its row is gone too).
+ */
 public class Gallery extends ContentProvider {
     static final List<File> files = new ArrayList<>();
     /** Whether the rows give their file's path; without it a picture is read through its Uri. */
@@ -51,6 +54,20 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size() - 1));
     }
 
+    /** Deletes the file behind a picture; its row stays and still gives the file's path. */
+    static void lose(Uri picture) {
+        File file = file(picture);
+        if (file != null && file.exists() && !file.delete())
+            throw new IllegalStateException("could not delete " + file);
+    }
+
+    /** Drops a picture's row: the media store then finds nothing for its Uri. Other Uris keep their rows. */
+    static void forget(Uri picture) {
+        int row = row(picture);
+        if (row >= 0)
+            files.set(row, null);
+    }
+
     /** Answers the gallery that central opened last with resultCode and the picture (or no data). */
     static void answer(central c, int resultCode, Uri picture) {
         Intent asked = shadowOf(c).getNextStartedActivityForResult().intent;
@@ -68,10 +85,29 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The row of a picture's Uri, or -1 if the media store never had it. */
+    private static int row(Uri uri) {
+        int row;
+        try {
+            row = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return row >= 0 && row < files.size() ? row : -1;
+    }
+
+    /** The file of a picture's row, or null if the media store has no such row or forgot it. */
+    private static File file(Uri uri) {
+        int row = row(uri);
+        return row < 0 ? null : files.get(row);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        File file = files.get(Integer.parseInt(uri.getLastPathSegment()));
+        File file = file(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (file == null)
+            return cursor;
         Object[] row = new Object[projection.length];
         for (int i = 0; i < row.length; i++)
             row[i] = projection[i].equals(MediaStore.Images.ImageColumns.DATA) ? (paths ? file.getPath() : null) : file.getName();
@@ -81,7 +117,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = file(uri);
+        if (file == null)
+            throw new FileNotFoundException("no picture at " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public boolean onCreate() { return true; }
